The payments test starts each top-up route only once. A customer who abandons a card redirect or an e-wallet checkout and tries again is not covered, so a backend that handed out the same intent or checkout page every time would still pass. Please cover starting over on both routes with the same amount: each attempt must be separate, and the unfinished attempts must leave the wallet at 0.00. The existing checks should stay as they are.

The header describes one pass through each route: a card intent that ends in a redirect, and an e-wallet source that gets a checkout URL, with the wallet still at 0.00. The closing checks match that. They ask whether the URL contains /paymongo/checkout/src_ and whether the balance is 0.00. Both look at a single attempt, so neither can tell whether a later attempt would be distinct from it. That is a gap, because leaving a payment page and starting again is ordinary customer behaviour.

Two hypothetical values show it. Suppose the source call always answered with a URL ending in /paymongo/checkout/src_1. The present check finds the fragment and passes, and nothing is credited, so the balance check passes too. With the new case, the first and second URLs are both that same string and the comparison for inequality fails. If the URLs end in src_1 and src_2 instead, both the fragment check and the inequality hold. The same goes for two intents whose paymentIntentId is identical: the new case rejects them, while two different ids pass.

I add a separate test rather than growing the present one. The present test tells one clear story per route, and a second attempt in the middle of it would blur what its final balance check means. The new test signs up its own number, 09171234568, so its balance belongs to a customer who has done nothing but open unfinished top-ups. It also does not depend on whether the backend state is fresh for each test, which is probably the case but which I need not rely on.

Within the new test, each pair of attempts comes from the same block run twice, so the two requests cannot drift apart. They use the same session, the same amount of 320 for the card intent, and the same amount of 500 for the source. Identical requests are the strict case: if the amounts differed, a backend that reused an intent for a matching amount would slip through. I stop the card route at the intent and do not attach a method, since the intent is what has to be fresh, and attaching would add setup without sharpening the question.

Inequality alone would be too weak, because two broken answers can differ as well. So I also require success on all four answers, check that the second key equals the second clientKey and begins with the second paymentIntentId followed by _client_, and check that the second URL still carries the checkout fragment. That last key check matters most: a new id paired with the abandoned attempt's key would otherwise go unnoticed. The balance is read at the end, after two open attempts on each route, and must be 0.00.

The inequality check needs one more assertion import, and the header needs a sentence on the second case, since it otherwise describes only a single start per route. The one assumption to confirm is that the stub issues a new id on every request. It probably does, but if it reuses ids, this test will fail and the stub is what needs correcting.

@@ -3,6 +3,8 @@
  * through the portal, and the method is attached to it, ending in a redirect that awaits the next
  * action. For an e-wallet, a source is created and gets a checkout URL. Nothing is marked paid, so
  * the wallet stays at 0.00.
+ * A second case starts each route twice for one customer and expects a separate intent and a
+ * separate checkout URL for every attempt.
  */
 package com.quatavan.app.repository
 
@@ -16,6 +18,7 @@
 import com.quatavan.app.network.portal.dataobjects.CreateSourceData
 import com.quatavan.app.network.portal.dataobjects.PaymentIntentData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -50,4 +53,32 @@
         // credited the wallet.
         assertEquals("0.00", stub.balance("09171234567"))
     }
+
+    // The customer leaves each route unfinished and starts over with the same amount. The new
+    // attempt must not land on the abandoned one.
+    @Test
+    fun startingATopUpOverGivesAnotherIntentAndAnotherCheckoutUrl() {
+        val sessionId = signUp("09171234568")
+
+        val (firstIntent, secondIntent) = List(2) {
+            call { s, d, e -> portal.createPaymongoPaymentIntent(PaymentIntentData("320", sessionId), sessionId, s, d, e) }.value
+        }
+        assertTrue(firstIntent.success)
+        assertTrue(secondIntent.success)
+        assertNotEquals(firstIntent.paymentIntentId, secondIntent.paymentIntentId)
+        // The second key has to belong to the second intent, not to the abandoned one.
+        assertEquals(secondIntent.clientKey, secondIntent.key)
+        assertTrue(secondIntent.key.startsWith(secondIntent.paymentIntentId + "_client_"))
+
+        val (firstSource, secondSource) = List(2) {
+            call { s, d, e -> portal.createSource(CreateSourceData(sessionId, "500", "gcash"), sessionId, s, d, e) }.value
+        }
+        assertTrue(firstSource.success)
+        assertTrue(secondSource.success)
+        assertNotEquals(firstSource.url, secondSource.url)
+        assertTrue(secondSource.url.contains("/paymongo/checkout/src_"))
+
+        // Two open attempts on each route still credit nothing.
+        assertEquals("0.00", stub.balance("09171234568"))
+    }
 }
